Calling load on an ad object while its previous request is still running always builds a brand-new controller and sends a second request for the same unit id. The first request is simply orphaned. Callers that load eagerly, such as on every screen entry, waste requests this way and cannot ask whether a load is still in progress. I want an opt-in setting, off by default, that lets a repeated load attach the new listener to the request already running. I also want a public way to ask whether the latest load is still requesting.

Today `load` checks the unit id, clears `reported`, assigns `controller = createController()`, sets a `BootLoadCallback` listener and the current `adParam` on it, and calls `startLoad`. Nothing looks at the controller that was there before. If a second `load` arrives while the first controller's request is still running, the field is overwritten and a second request starts for the same `unitId`. The old controller probably keeps running with nobody holding a reference to it. Its result can still end up in the SDK-wide ad cache, because `isReady` answers only from `SdkCore.getInstance().getAdCache().hasAd(unitId)`. So the duplicate request gains nothing for readiness and only costs traffic.

The pieces needed to detect the situation are already in the file. `showAdScenario` computes `AdStatus.isRequesting(controller.getAdReqStatus())` and reads `controller.cancelled`. That is exactly the information load needs to decide whether there is a live request worth joining. I will lift the requesting check into a public `isLoading()`. It returns false when `controller` is null, before the first load. `showAdScenario` will call it too, so both places use the same definition. Inside `showAdScenario` the controller is already known to be non-null, so the result there is unchanged.

The reuse behaviour is an option, `reuseRunningRequest`, with a getter and setter. It defaults to false, and with it off `load` behaves exactly as now. The four ad subclasses and their callers keep what they get today. I prefer an opt-in flag over making reuse the default because a caller may deliberately call load again after changing the `AdParam` via `setAdParam`. Today that new param reaches the new request. A reused request cannot pick it up.

When reuse applies, the only thing I do is hand the new listener to the running controller via `controller.setListener(BootLoadCallback.create(unitId, loadListener))`. This is the same call load already makes on a fresh controller. Then I return without calling `createController` or `startLoad`. `setListener` most likely replaces the listener rather than adding one. If so, the earlier caller's listener stops receiving the result and the newest caller gets it. That matches the present situation from the newest caller's point of view, where only the latest load's listener is wired to the live controller field. I will state this in the comments on the option.

The cancelled state needs care. `showAdScenario` treats "requesting and cancelled" as a special case, so a controller can be in that state. A cancelled controller is not a request a new caller should wait on. So the reuse test is `reuseRunningRequest && isLoading() && !controller.cancelled`, kept in one private helper next to `createController`. If the running controller is cancelled, load falls through to the normal path and builds a new controller, as today.

Then there is the `reported` flag. Its comment says it is cleared by load, and load clears it before creating the controller. On the reuse path no new request starts. Clearing the flag would make the next `reportAdInfo` swallow a report that belongs to the ongoing cycle. So the reuse branch returns before `reported = false`. The field's comment must change to say it is cleared by each load that starts a new controller.

Several comments become false and need mending. The javadoc on `controller` says it is replaced by a new controller on each later load. That is no longer true when reuse kicks in, so it will say the replacement happens on each later load that starts a new request. The file header describes load as always creating a fresh controller. It gets a sentence about the reuse case. The comment in load about the current adParam being what the request uses stays true for the path that creates a controller. I will add a note in the reuse branch that the running request keeps the `AdParam` it started with.

Take an example with reuse off. The first load creates controller A and starts it. While A is still requesting, a second load creates controller B, clears `reported` again, and starts B. There are two requests, and `controller` is B. With reuse on, the same sequence goes differently. The second load sees `isLoading()` true and `A.cancelled` false, so it moves the second listener onto A and returns. `controller` stays A, `reported` stays false as the first load left it, and only one request is in flight.

A second example has reuse on, but A has finished, so `getAdReqStatus()` is no longer a requesting status. `isLoading()` is false, so load takes the normal path, clears `reported`, and starts a new controller, identical to today. Calling load on a brand-new object with reuse on also takes the normal path, because `controller` is null and `isLoading()` short-circuits to false.

The empty unit id check stays first. An empty or null `unitId` still throws `IllegalArgumentException` before any reuse decision, so there is never a question of reusing a controller for an invalid id. I will add a debug line through `QBAdLog.d` in the reuse branch, in the same style as the existing `isReady` log. That makes it traceable why no new request appeared.

Tests should cover several cases. With the default setting, two back-to-back loads call `createController` twice. With reuse on and a controller still requesting and not cancelled, `createController` runs once, `startLoad` runs once, and `setListener` runs twice on the same controller. With reuse on and the controller cancelled, a new controller is created. `reported` survives a reused load. `isLoading()` is false before any load. `showAdScenario` still reports the same results for the ready/requesting/cancelled combinations as before.

Nothing here touches `reportAdInfo`, the scenario reporting codes, or what `isReady` returns. Those keep their present behaviour, and the subclasses that call `reportAdInfo(response.getAdInfo())` and override `createController` compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the unit-id-bound ad objects. load checks the unit id, then creates a fresh
  * AdBootController from the subclass and gives it a BootLoadCallback listener and the current
- * AdParam before starting it. Readiness is answered from the SDK-wide ad cache by unit id, not
+ * AdParam before starting it. With reuseRunningRequest switched on, a load that arrives while the
+ * previous controller is still requesting and not cancelled only moves the listener to that
+ * controller instead. Readiness is answered from the SDK-wide ad cache by unit id, not
  * from the controller. Scenario calls report readiness or show status through EventReporter. A
  * reported flag, cleared on each load, controls whether reportAdInfo sends results.
  */
@@ -22,13 +24,22 @@
     protected final String unitId;
     protected AdParam adParam;
     /**
-     * Stays null until the first load, and is replaced by a new controller on each later load.
+     * Stays null until the first load, and is replaced by a new controller on each later load
+     * that starts a new request.
      */
     protected AdBootController controller;
     /**
-     * Cleared by load and set by the first reportAdInfo call after it.
+     * Cleared by each load that starts a new controller and set by the first reportAdInfo call
+     * after it. A load that reuses a running request leaves it as it is.
      */
     protected boolean reported = false;
+    /**
+     * When true, a load that arrives while the current controller is still requesting and has not
+     * been cancelled hands its listener to that controller instead of starting a second request.
+     * The listener set by the earlier load is then replaced. Off by default, so every load starts
+     * a new controller.
+     */
+    protected boolean reuseRunningRequest = false;
 
     public BaseAdImpl(String unitId, AdParam adParam) {
         this.unitId = unitId;
@@ -56,7 +67,7 @@
             return;
         }
         boolean ready = isReady();
-        boolean isRequesting = AdStatus.isRequesting(controller.getAdReqStatus());
+        boolean isRequesting = isLoading();
         boolean isCancelled = controller.cancelled;
         // The show counts as successful if an ad is cached, or if a request is still running but
         // the controller was cancelled. For example, not ready, requesting and cancelled gives
@@ -71,6 +82,21 @@
         // The answer depends only on whether the shared cache holds an ad for this unit id, so it
         // is the same for any instance bound to the same id.
         return SdkCore.getInstance().getAdCache().hasAd(unitId);
+    }
+
+    /**
+     * Whether the controller from the latest load is still requesting. False before the first load.
+     */
+    public boolean isLoading() {
+        return controller != null && AdStatus.isRequesting(controller.getAdReqStatus());
+    }
+
+    public boolean isReuseRunningRequest() {
+        return reuseRunningRequest;
+    }
+
+    public void setReuseRunningRequest(boolean reuseRunningRequest) {
+        this.reuseRunningRequest = reuseRunningRequest;
     }
 
     @Override
@@ -89,6 +115,14 @@
         if (TextUtils.isEmpty(unitId)) {
             throw new IllegalArgumentException("AD unitId not empty. Please set real unitId");
         }
+        if (canReuseRunningRequest()) {
+            // No new request starts: the running one keeps the AdParam it was started with, and
+            // reported stays as the load that started it left it. Only the listener moves to the
+            // newest caller.
+            QBAdLog.d("QBBaseAdImpl#load reuse running request......");
+            controller.setListener(BootLoadCallback.create(unitId, loadListener));
+            return;
+        }
         reported = false;
         controller = createController();
         // The listener and AdParam are set on the new controller before startLoad, so the current
@@ -96,6 +130,14 @@
         controller.setListener(BootLoadCallback.create(unitId, loadListener));
         controller.setAdParam(adParam);
         controller.startLoad(context, unitId);
+    }
+
+    /**
+     * True when reuse is switched on and the controller from the latest load is still requesting
+     * without having been cancelled. A cancelled request is never one a new caller should wait on.
+     */
+    private boolean canReuseRunningRequest() {
+        return reuseRunningRequest && isLoading() && !controller.cancelled;
     }
 
     public abstract AdBootController createController();
